DateGrouper can only produce one group per week. A list that covers a long stretch of time therefore ends up with a great many small sections, and a subclass that wants one section per month has no way to ask for it.

Let a subclass choose monthly groups when it is constructed. Each monthly group should carry a range from the first to the last day of its calendar month, and days around New Year must land in the month and year they belong to. Subclasses that choose nothing must keep getting weekly groups exactly as today.

DateGrouper takes one constructor parameter today, firstDayOfWeek, and everything behind it assumes weeks. createDateRange receives a week number, groupByWeek always groups on Calendar.WEEK_OF_YEAR, and buildSections passes each week number on to createDateRange. A subclass can decide which day a week starts on, but it cannot decide that the unit should be something other than a week.

Weeks suit recent data, but they become noisy over a longer span, because a year of daily items gives more than fifty sections where twelve would read better. A subclass could override groupItems, since it is open, but the helpers that do the grouping and build the ranges are private. It would have to write the whole calculation again, so the choice belongs in the base class.

I add a nested enum, Granularity, with WEEK and MONTH, and a second constructor parameter that defaults to Granularity.WEEK. An enum says more at the call site than a boolean would, and it lets each decision be an exhaustive when expression. Placing the parameter after firstDayOfWeek means that a Kotlin subclass that passes only the first day positionally still compiles. The time log list has a subclass, WeekSectionCollector, that calls the constructor with no arguments, so it stays on weekly groups without being touched.

I considered letting subclasses pass a raw Calendar field constant instead. That looks flexible, but it promises too much. Every field would need its own rule for turning a key back into a start and an end date, and most Calendar fields make no sense as a section. Two named values match exactly the two range calculations that I am prepared to support.

The range calculation splits in two. The present body of createDateRange becomes createWeekRange with its statements untouched, and createDateRange now only picks between that and createMonthRange. The month version sets year, month and day 1 in a single call and takes the start date. It then moves to getActualMaximum(Calendar.DAY_OF_MONTH) for the end date. Asking the calendar for the month's length handles February and leap years without a table. The end is the last day itself, which matches the inclusive end that the week range already has.

Setting the three fields together matters because the calendar is shared and still holds the date from an earlier step. If it held day 31 and the time were recomputed after only the month changed to February, the lenient calendar would roll over into March. With day 1 set in the same call, there is no intermediate date that can overflow. The hour and smaller fields are left alone, so a monthly range carries an arbitrary time of day just as a weekly one does. Normalising that would change what weekly callers receive, and it is a separate question.

The year key is the part that is easiest to get wrong. groupByCalendarField keys years through weekYear, because a day at the end of December can belong to week 1 of the following year. That is right for weeks but wrong for months, since a month never crosses a year boundary. I therefore add groupingYear, which returns weekYear for weekly groups and the plain Calendar.YEAR value for monthly ones, and I extend the comment there to explain the difference.

Take an item dated 31 December 2019, with Monday as the first day of the week. That Tuesday falls in week 1 of 2020, so today its year key is 2020 and its range runs from 30 December 2019 to 5 January 2020. If monthly grouping reused that year key, the item would pair the year 2020 with month 11 and sit under December 2020, a whole year off. With groupingYear the key is 2019, and the range runs from 1 to 31 December 2019. The weekly result for the same item does not change.

A second example shows the ordinary difference. Items dated 30 January and 1 February 2019 both fall in week 5, so at present they share one group that covers 28 January to 3 February. With Granularity.MONTH their keys are 0 and 1, because Calendar.MONTH counts from zero. They form two groups, one from 1 to 31 January and the other from 1 to 28 February. The zero-based value goes straight back into Calendar.set, so it needs no adjustment, but I state it in the parameter documentation because it is a well-known trap.

Some names and comments have to follow. groupByWeek becomes groupByPeriod, buildSections stops calling its keys weeks, and the comments on DateRange, createSection and the year grouping step no longer speak only of weeks. The renamed functions and parameters are private or local to private functions, so no subclass depends on them. DateRange keeps its two properties, and createSection keeps its signature. firstDayOfWeek simply has no influence on monthly groups, and the class documentation now says so.

Grouping by year before grouping by period remains necessary. Without it, March 2018 and March 2019 would share key 2 and collapse into one section, which is the same hazard that equal week numbers have. The order of groups also follows the same path for both granularities, so monthly groups appear in the order in which their keys are first met within each year. I do not add sorting, because it would be a second feature.

Tests should pin down the default first: a subclass with no arguments must still put 30 January and 1 February 2019 into one group. For months, they should cover the split of those two dates, the 31 December 2019 case, and a February in a leap year ending on day 29. The same month in two different years must give two groups. A last useful case has a final item on day 31 and an earlier item in February, which would expose any overflow from the shared calendar. Assertions should compare calendar days rather than exact instants, since the time of day in a range is not fixed.

@@ -6,22 +6,41 @@
 
 /**
  * Builds [ItemGroup]s details based on date ranges.
+ *
+ * @param firstDayOfWeek The day on which a week starts. It has no effect on monthly groups.
+ * @param granularity The calendar period covered by each group.
  */
-abstract class DateGrouper<T>(private val firstDayOfWeek: Int = Calendar.MONDAY) {
+abstract class DateGrouper<T>(
+    private val firstDayOfWeek: Int = Calendar.MONDAY,
+    private val granularity: Granularity = Granularity.WEEK) {
 
   /**
-   * Describes a week range.
+   * The calendar period covered by a single group.
+   */
+  enum class Granularity {
+    WEEK,
+    MONTH
+  }
+
+  /**
+   * Describes the days covered by a group, from the first to the last one inclusive.
    */
   data class DateRange(val start: Date, val end: Date)
 
   /**
-   * Returns the [DateRange] for the provided year and week on year.
+   * Returns the [DateRange] for the provided year and period, based on the granularity.
    *
    * @param year The year for which details are requested.
-   * @param week The week on year.
+   * @param period The week on year, or the zero-based month as used by [Calendar.MONTH].
    * @param calendar A calendar used to calculate the range.
    */
-  private fun createDateRange(year: Int, week: Int, calendar: Calendar): DateRange {
+  private fun createDateRange(year: Int, period: Int, calendar: Calendar): DateRange =
+      when (granularity) {
+        Granularity.WEEK -> createWeekRange(year, period, calendar)
+        Granularity.MONTH -> createMonthRange(year, period, calendar)
+      }
+
+  private fun createWeekRange(year: Int, week: Int, calendar: Calendar): DateRange {
     /**
      * The calendar is shared and mutated. Hour and smaller fields keep whatever it last held.
      */
@@ -38,6 +57,17 @@
     return DateRange(startDate, endDate)
   }
 
+  private fun createMonthRange(year: Int, month: Int, calendar: Calendar): DateRange {
+    // All three fields are set at once, so a day 31 left in the shared calendar cannot overflow a
+    // shorter month.
+    calendar.set(year, month, 1)
+    val startDate = calendar.time
+    calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH))
+    val endDate = calendar.time
+
+    return DateRange(startDate, endDate)
+  }
+
   /**
    * LinkedHashMap keeps keys in first-seen order, so sections follow input order and are not
    * sorted.
@@ -48,8 +78,9 @@
         for (item in items) {
           calendar.time = getDateForItem(item)
           // The week number depends on the calendar's first day of week. Days at a year's end can
-          // report week 1, so years are keyed by the year their week belongs to.
-          val key = if (field == Calendar.YEAR) weekYear(calendar) else calendar.get(field)
+          // report week 1, so for weekly groups years are keyed by the year their week belongs to.
+          // Months never cross a year, so monthly groups use the plain calendar year.
+          val key = if (field == Calendar.YEAR) groupingYear(calendar) else calendar.get(field)
           (getOrPut(key) { ArrayList() }).add(item)
         }
       }
@@ -65,23 +96,32 @@
     }
   }
 
-  private fun groupByWeek(items: List<T>, calendar: Calendar) =
-      groupByCalendarField(items, Calendar.WEEK_OF_YEAR, calendar)
+  private fun groupingYear(calendar: Calendar): Int =
+      when (granularity) {
+        Granularity.WEEK -> weekYear(calendar)
+        Granularity.MONTH -> calendar.get(Calendar.YEAR)
+      }
+
+  private fun groupByPeriod(items: List<T>, calendar: Calendar) =
+      when (granularity) {
+        Granularity.WEEK -> groupByCalendarField(items, Calendar.WEEK_OF_YEAR, calendar)
+        Granularity.MONTH -> groupByCalendarField(items, Calendar.MONTH, calendar)
+      }
 
   private fun groupByYear(items: List<T>, calendar: Calendar) =
       groupByCalendarField(items, Calendar.YEAR, calendar)
 
-  private fun buildSections(itemsByWeek: Map<Int, MutableList<T>>, year: Int,
+  private fun buildSections(itemsByPeriod: Map<Int, MutableList<T>>, year: Int,
       calendar: Calendar): List<ItemGroup<T>> {
-    val sections = ArrayList<ItemGroup<T>>(itemsByWeek.size)
-    itemsByWeek.forEach { (weekOfYear, items) ->
-      sections.add(createSection(createDateRange(year, weekOfYear, calendar), items))
+    val sections = ArrayList<ItemGroup<T>>(itemsByPeriod.size)
+    itemsByPeriod.forEach { (period, items) ->
+      sections.add(createSection(createDateRange(year, period, calendar), items))
     }
     return sections
   }
 
   /**
-   * Creates the section for a particular week range when grouping items.
+   * Creates the section for a particular week or month range when grouping items.
    */
   protected abstract fun createSection(range: DateRange, items: MutableList<T>): ItemGroup<T>
 
@@ -100,9 +140,9 @@
     val calendar = Calendar.getInstance()
     calendar.setFirstDayOfWeek(firstDayOfWeek)
 
-    // Grouping by year first keeps equal week numbers from different years apart.
+    // Grouping by year first keeps equal week or month numbers from different years apart.
     return groupByYear(items, calendar)
-        .mapValues { groupByWeek(it.value, calendar) }
+        .mapValues { groupByPeriod(it.value, calendar) }
         .map { buildSections(it.value, it.key, calendar) }
         .flatten()
   }
